The import tests check the existence path only in its easiest case: one existing row and one new one. Other cases go unchecked. The split helper returns a null update list when nothing exists, and no test shows the engine accepting that. No test checks that rows outside the file are left alone, or that importing the same codes twice updates instead of failing on the key. Matches on several key columns, the order of the where-in values the query binds, and templates with more than two fields are also untested. Cover these cases so changes to the engine or DataImportUtils cannot break them silently.

The test class drives PlatformDataImportEngine with a small ItemImportor that targets di_item. With check set to true, its checkDataExist collects the incoming codes through DataImportUtils.acquireWhereInStringValues. It queries the existing codes with one "?" per code, splits the rows with calculateInsertAndUpdateList, and hands the two lists to an UpdateResult together with the update and where columns. Only one engine test exercises that path. It seeds A1, imports A1 and A3 with UpdateType.Override, and checks that both come out with the file's values.

That single case leaves the interesting branches of the split alone. The helper tests in the same class already pin down that an empty list of existing rows yields a null update list. When existing rows are present but none match, the update list is an empty list instead. In ItemImportor, a null split[1] goes straight into setUpdateList. So an import with the check on against an empty table hands the engine a null update list. Nothing shows the engine copes with that. It is the most ordinary first import a user makes, and it deserves its own test. With rows A1:苹果:3 and A2:梨:5 into an empty di_item, the table should read A1:苹果:3 and A2:梨:5, exactly as without the check.

The opposite extreme is a file whose codes all exist already. Then the insert list is probably empty and every row is an update. The existing test can't tell whether an update statement restricted by code touches only the matching rows. It seeds only A1, which the file also contains. I want a table with A1 and A2, which the file updates, and B9, which the file never mentions. The file also lists A2 before A1, so that row order in the sheet cannot matter. Under the present lines nothing checks this. Under the new test the table must read A1:苹果:3, A2:梨:5 and B9:别的:9, with B9 untouched and no extra rows.

The third engine case is a re-import: the same file run twice, the second time with a changed quantity and one new code. That is the real-life reason the check exists. Without it the second run would try to insert A1 again and hit the primary key on code. With the check, the second run should leave A1:苹果:4 and add A2:梨:5. Each run builds a fresh ItemImportor, because I don't want the test to depend on whether an importor can be reused. The excel helper writes to the same items.xlsx in the temp directory each time, which simply overwrites the first file. The run helper still asserts that the saved copy exists under import.save-root for each returned id.

All three new engine tests need an importor with the check on and Override set. They also need a way to seed rows. I'm adding two small private helpers next to table() for that. One builds the overriding importor. The other inserts a row with the same statement the existing update test uses. I leave the existing test as it is, so its wording and assertions stay exactly as they were. The helpers only shorten the new cases.

The template test reads only the first two columns of each row. That works for a two-field map, but it could not notice a stray extra column, and it never tries more than two fields. I'm moving the sheet-reading loop into a helper that takes the number of columns to read. The existing test calls it with two and keeps its assertion unchanged. The new test asks for three fields, qty, code and name, deliberately not in alphabetical order. It reads four columns and expects the titles in insertion order in row one and the keys in row two. The fourth column and the whole third row should be empty strings. The helper keeps the rule that a missing cell reads as "". So a template that writes no cell past the last field and one that writes an empty one both pass, and only real content in the fourth column fails. The comment about reading only the first two columns becomes false once the loop is parameterised, so I'm rewording it in the helper.

The new template is named three_template.xlsx, and like the old test it asserts that the file lands under target/import-test with exactly that name. Using a different name from goods_template.xlsx keeps the two template tests from reading each other's output, whatever order JUnit runs them in.

For the split itself, splitKeepsKeyColumnValuesApart proves that a=1,b=23 does not match a=12,b=3. It only shows the negative side, though. A split that never reported any update would pass it too. I'm adding a test where one incoming row matches an existing row on both a and b, and another matches on a alone. With existing a=1,b=2 and rows (a=1,b=2) and (a=1,b=3), the first should land in split[1] and the second in split[0]. This is the case a composite key relies on. Checking just one column would wrongly turn the second row into an update.

That test also asserts split[0] as a one-element list. Existing rows are present, so by the behaviour the other split test shows both lists are probably real lists, not null. I'm asserting only lists that have content, so the test does not depend on how an empty side is represented.

The query in checkDataExist binds codes.toArray() positionally against the "?" placeholders, so the values from acquireWhereInStringValues must come back in row order. No test states that today. I'm adding a helper test where rows A3 and A1 should give the list A3, A1. The two codes are distinct, so the test says nothing about duplicates, which I don't want to fix in place here.

The same small test extends the SQL rules to single columns. Today acquireUpdateSql is checked with two set and two where columns, and with a null where list. acquireInsertSql is checked with two columns. The single-column forms follow directly from the separators those cases show: "update t set a=? where c=?" and "insert into t(a) values(?)". They guard against a joining bug that only shows up at the boundary, such as a stray comma or "and" around a lone column. ItemImportor's own update uses exactly that shape for its where clause, a single code column.

Everything here stays inside the file's existing means: EasyExcel for writing sheets, XSSFWorkbook for reading templates, JdbcTemplate for seeding and reading, and the DataImportUtils calls already used. No new imports are needed. ArrayList, Row, Cell, Map and List are already imported, and the new sheet helper returns a List of Lists as the old inline code built. The shared H2 context is still reset by createTable before each test, so the new engine tests start from an empty di_item, as the existing ones do.

Finally, the header comment and the class Javadoc describe what the class covers. They currently mention only a generic check path and the "split and SQL helpers". I'm updating both to name the three check scenarios and the where-in helper. No existing assertion is removed or relaxed. The original template test keeps its exact expected rows, and only the way it reads them moves into the helper.

@@ -3,8 +3,9 @@
  * with a JdbcExcelDataImportor subclass, and reads the table back as code:name:qty strings. Each
  * test first recreates di_item, so no rows carry over. With checking on, ItemImportor splits the
  * rows into inserts and updates by querying existing codes through the same JdbcTemplate;
- * otherwise every row is inserted. The remaining tests cover the engine's template file and the
- * split and SQL helpers of DataImportUtils.
+ * otherwise every row is inserted. The check path is run against an empty table, against a table
+ * whose rows the file partly names, and as a second import of the same codes. The remaining tests
+ * cover the engine's template file and the split, where-in and SQL helpers of DataImportUtils.
  */
 package com.dalteza.base.di;
 
@@ -35,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Rows of an .xlsx saved by a JdbcExcelDataImportor run through the program's import engine;
- * The engine's template.
+ * Rows of an .xlsx saved by a JdbcExcelDataImportor run through the program's import engine, with
+ * and without the existence check; the engine's template; the helpers the check relies on.
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:h2:mem:di;MODE=MySQL",
 		"import.save-root=target/import-test"})
@@ -127,6 +128,17 @@
 		return jdbcTemplate.queryForList("select concat(code, ':', name, ':', qty) from di_item order by code", String.class);
 	}
 
+	private void existing(String code, String name, int qty) {
+		jdbcTemplate.update("insert into di_item values(?, ?, ?)", code, name, qty);
+	}
+
+	/** A fresh importor with the check on and existing rows overridden by the file's values. */
+	private ItemImportor overriding() {
+		ItemImportor importor = new ItemImportor(true);
+		importor.setUpdateType(UpdateType.Override);
+		return importor;
+	}
+
 	@Test
 	void withoutCheckEveryRowIsInserted() throws Exception {
 		run(new ItemImportor(false), excel(List.of(List.of("A1", "苹果", "3"), List.of("A2", "梨", "5"))));
@@ -145,6 +157,35 @@
 	}
 
 	@Test
+	void withCheckAndNoExistingRowsEveryRowIsInserted() throws Exception {
+		// An empty table gives calculateInsertAndUpdateList no existing rows, so the update list
+		// handed to the engine is null (see splitWithoutExistingRowsAndSqlRules); every row must
+		// still be inserted.
+		run(overriding(), excel(List.of(List.of("A1", "苹果", "3"), List.of("A2", "梨", "5"))));
+		assertEquals(List.of("A1:苹果:3", "A2:梨:5"), table());
+	}
+
+	@Test
+	void withCheckEveryRowExistingIsUpdatedAndOtherRowsAreKept() throws Exception {
+		existing("A1", "旧", 1);
+		existing("A2", "旧", 2);
+		existing("B9", "别的", 9);
+		// Every code in the file exists, listed out of order; B9 is not in the file, so the
+		// updates, restricted by code, must leave it as it was.
+		run(overriding(), excel(List.of(List.of("A2", "梨", "5"), List.of("A1", "苹果", "3"))));
+		assertEquals(List.of("A1:苹果:3", "A2:梨:5", "B9:别的:9"), table());
+	}
+
+	@Test
+	void importingTheSameCodesTwiceUpdatesInsteadOfDuplicating() throws Exception {
+		run(overriding(), excel(List.of(List.of("A1", "苹果", "3"))));
+		// The second file repeats A1 with a new qty and adds A2: A1 must be updated rather than
+		// inserted again against the primary key, and A2 inserted.
+		run(overriding(), excel(List.of(List.of("A1", "苹果", "4"), List.of("A2", "梨", "5"))));
+		assertEquals(List.of("A1:苹果:4", "A2:梨:5"), table());
+	}
+
+	@Test
 	void templateHoldsTitlesFieldNamesAndOneEmptyRow() throws Exception {
 		Map<String, String> fields = new LinkedHashMap<>();
 		fields.put("code", "编码");
@@ -152,21 +193,39 @@
 		File file = engine.generateTemplate(new TemplateInfo(fields, "goods_template.xlsx"));
 		// The template is written under import.save-root with exactly the requested file name.
 		assertEquals(new File("target/import-test", "goods_template.xlsx").getAbsoluteFile(), file.getAbsoluteFile());
+		// Row one holds the titles (the map values) and row two the field names (the keys), in
+		// LinkedHashMap insertion order, followed by one empty row.
+		assertEquals(List.of(List.of("编码", "名称"), List.of("code", "name"), List.of("", "")), sheet(file, 2));
+	}
+
+	@Test
+	void templateKeepsEveryFieldInInsertionOrder() throws Exception {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("qty", "数量");
+		fields.put("code", "编码");
+		fields.put("name", "名称");
+		File file = engine.generateTemplate(new TemplateInfo(fields, "three_template.xlsx"));
+		assertEquals(new File("target/import-test", "three_template.xlsx").getAbsoluteFile(), file.getAbsoluteFile());
+		// A fourth column is read as well and stays empty in every row: one column per field, in
+		// insertion order rather than sorted, and nothing after the last one.
+		assertEquals(List.of(List.of("数量", "编码", "名称", ""), List.of("qty", "code", "name", ""),
+				List.of("", "", "", "")), sheet(file, 4));
+	}
+
+	private List<List<String>> sheet(File file, int columns) throws Exception {
 		try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
 			List<List<String>> rows = new ArrayList<>();
 			for (Row row : workbook.getSheetAt(0)) {
 				List<String> cells = new ArrayList<>();
-				// Only the first two columns are read; a missing cell reads as "", which is how
-				// the empty third row shows up.
-				for (int i = 0; i < 2; i++) {
+				// Only the first columns cells are read; a missing cell reads as "", which is how
+				// the empty third row and any column past the last field show up.
+				for (int i = 0; i < columns; i++) {
 					Cell cell = row.getCell(i);
 					cells.add(cell == null ? "" : cell.getStringCellValue());
 				}
 				rows.add(cells);
 			}
-			// Row one holds the titles (the map values) and row two the field names (the keys), in
-			// LinkedHashMap insertion order, followed by one empty row.
-			assertEquals(List.of(List.of("编码", "名称"), List.of("code", "name"), List.of("", "")), rows);
+			return rows;
 		}
 	}
 
@@ -179,6 +238,18 @@
 				List.of("a", "b"));
 		assertEquals(rows, split[0]);
 		assertEquals(List.of(), split[1]);
+	}
+
+	@Test
+	void splitMatchesOnlyWhenEveryKeyColumnAgrees() {
+		// Both rows share a=1 with the existing row, but only the first also shares b, so only it
+		// is an update; matching on a alone would wrongly turn the second into one too.
+		Map<String, Object> both = Map.of("a", 1, "b", 2);
+		Map<String, Object> onlyA = Map.of("a", 1, "b", 3);
+		Object[] split = DataImportUtils.calculateInsertAndUpdateList(List.of(both, onlyA),
+				List.of(Map.of("a", 1, "b", 2)), List.of("a", "b"));
+		assertEquals(List.of(onlyA), split[0]);
+		assertEquals(List.of(both), split[1]);
 	}
 
 	@Test
@@ -197,4 +268,15 @@
 		// An empty row list converts to null, not to an empty list of maps.
 		assertNull(DataImportUtils.translateToMap(List.of(), List.of("a")));
 	}
+
+	@Test
+	void whereInValuesKeepRowOrderAndSingleColumnSql() {
+		// checkDataExist binds one "?" per collected value in list order, so the codes must come
+		// back in the order of the rows.
+		List<Map<String, Object>> rows = List.of(Map.of("code", "A3"), Map.of("code", "A1"));
+		assertEquals(List.of("A3", "A1"), DataImportUtils.acquireWhereInStringValues("code", rows));
+		// A single set or where column gets no separator, as in ItemImportor's update by code.
+		assertEquals("update t set a=? where c=?", DataImportUtils.acquireUpdateSql("t", List.of("a"), List.of("c")));
+		assertEquals("insert into t(a) values(?)", DataImportUtils.acquireInsertSql("t", List.of("a")));
+	}
 }
